Every reply to a Facebook login or link request clears the shared request field unconditionally, and it does so only after the callback has run. If a callback starts the next request, such as linking right after a login succeeds, that new request is dropped from the field at once and can no longer be cancelled. A reply that arrives for a request that was already cancelled or replaced would still reach its callback and wipe out the newer request. Only the reply of the request currently in flight should be delivered. It should free the field before its callback runs, and stale replies should be ignored.

Today both `login` and `link` build their parameters, call `cancelPending()`, put a fresh `Retainer` into the static `retainer` field and send through it. The anonymous `RequestListener` in each method handles two cases. In `onRequestResponse` it parses the content with Gson, calls `callback.onResponseReceived` or `callback.onError("")`, and only then sets `retainer = null`. In `onRequestFailed` it calls `callback.onError("")` and then sets `retainer = null`. Neither listener checks which `Retainer` the field holds at that moment. Each one clears whatever is there.

That leads to two faults, and both come from the same missing link between a listener and the request it belongs to.

The first fault is ordering. The field is cleared after the callback returns, so any request the callback starts is thrown away right after it is installed. Suppose request A is a login and its success callback goes on to `link`, which becomes request B. Under the present lines, `link` calls `cancelPending()`, which calls `cancel()` on A even though A has already answered, and then stores B in the field. Control returns to A's listener, which runs `retainer = null`. B is now in flight with nothing holding it. If the manager later calls `LoginFacebookRequest.cancelPending()`, as the login manager does, it finds null and does nothing, so B's reply still arrives after the caller has asked to stop. Under the new lines, A's listener clears the field before it calls the callback. `link` then finds an empty field and installs B, and nothing clears it afterwards. A later `cancelPending()` really cancels B.

The second fault is staleness. `cancelPending()` calls `retainer.cancel()` and drops the reference. If `cancel()` stops delivery completely, no stale listener ever runs. Whether it does still has to be checked in the Retainer library, and this class should not depend on it. Take login A followed by link B before A answers. At present, if A's listener still fires, A's callback gets a `LoginResponse` the caller no longer wants, and A's `retainer = null` wipes out B. Under the new lines, A's listener sees that the field holds B and not A, so it returns without calling anything and without touching the field. B stays current and can still be cancelled.

So the fix is to tie each listener to the `Retainer` it was sent through, and to deliver a reply only while that `Retainer` is still the current one. Both methods keep the new `Retainer` in a final local, `current`, which the anonymous listener captures. The listener's first step in both paths is a shared `release(current)` helper. It returns false if the field holds anything other than `current`. Otherwise it sets the field to null and returns true. The success path returns early on false. The failure path calls `onError("")` only on true. Every listener check and write of the field stays in one small helper instead of being repeated in four places.

I also move the cancel-and-install step into a helper, `replaceRetainer()`. It calls `cancelPending()`, creates the `Retainer` with `BuracoApplication.appName` and `BuracoApplication.appVersion` as before, stores it in the field and returns it. The order matters in the same way it did: the old request is cancelled before the new one takes its place. The comment in `login` that explains this stays true, and I reword it to name the helper that now does the work. Neither method's parameter building changes, and the URLs and `params.toString()` passed to `retain` are the same. Nothing about what goes over the wire changes.

One alternative is to compare and clear the field inline in each listener. That works, but it spreads the same three lines over four callbacks and makes it easy for a later edit to clear the field in one path and forget another. Another alternative is a shared abstract listener class that the two methods subclass. That would mean assuming `RequestListener` is an interface and not an abstract class, and I would rather not build on an assumption. Keeping `new RequestListener()` as it is, and only adding calls to a static helper, avoids that.

A third option is to give `login` and `link` separate fields so they stop cancelling each other. The class comment states that starting either one cancels whichever is pending, and the login manager calls one `cancelPending()` expecting it to cover both. I leave that shared behaviour as it is. The problem here is which reply is allowed to act on the field, not how many fields there are.

The parsing inside `onRequestResponse` is untouched. It still catches `JsonParseException` and still treats a null result from Gson as an error, so for the current request a malformed body and an HTTP failure both still end in `onError("")`. The only difference for the current request is timing. The field is already null while the callback runs, where before it was still set. A callback that calls `cancelPending()` from inside itself therefore no longer calls `cancel()` on its own request, which has already finished anyway. I mention this because a caller could notice it.

The change a caller could notice most is that a callback whose request has been cancelled or replaced is never called at all, not with a response and not with an error. That is the intent: such a caller has already moved on. If some caller relied on still hearing from a superseded request, it would need to change, but cancelling a request and then expecting its answer would be odd. The class comment, the new doc on the field and the doc on `cancelPending` all state this, so the contract is written down in the file.

Edge cases are few. The captured `current` is never null, so `release` only has to compare by identity. Comparing by identity is right because each call creates a new `Retainer`, and two live requests never share one. If a `Retainer` reported failure and then also a response, only the first would pass `release`, because the field would already be null for the second. Before, both would have reached the callback. Threads are handled no differently than before. The field was never synchronized, and the listener callbacks probably run on one delivery thread, as they must already for the existing unguarded writes to be safe.

The class header said that either reply path clears the field. That is now true only for the current request, so I rewrite that sentence to say that only the current request's reply is delivered, that it clears the field first, and that replies for cancelled or replaced requests are dropped. I also document the field itself so the identity check is explained where the field is declared.

A test should drive the listeners by hand by capturing them from a stubbed `Retainer`. Starting `login`, then starting `link`, then firing the login listener's success and failure paths should reach neither callback, and `cancelPending()` afterwards should still cancel the link request. Firing the login listener's success path with a callback that calls `link` should leave the link request in the field, so a following `cancelPending()` calls `cancel()` on it. A plain success and a plain failure for the current request should still give `onResponseReceived` and `onError("")` exactly as they do today.

@@ -3,7 +3,8 @@
  * parses the JSON reply with Gson into a typed response for an ILoginCallback. Both methods share
  * the retainer field and call cancelPending before sending, so starting either one cancels
  * whichever of the two is still pending. Parse failures and HTTP failures both end in onError with
- * an empty message, and either reply path clears the field.
+ * an empty message. Only the reply of the request that still holds the field is delivered; it clears
+ * the field before its callback runs, and replies from a cancelled or replaced request are dropped.
  */
 package com.galrelio.multiplayer.rest;
 
@@ -31,6 +32,10 @@
 	public static final int LOGIN_COULD_NOT_GET_FACEBOOK_DATA	 = 8;
 	public static final int LOGIN_MUST_SEND_EMAIL_ERROR 		 = 9;
 
+	/**
+	 * The request in flight, if any. Each listener compares this against the Retainer it was sent
+	 * through, so a stale reply can neither reach its callback nor clear a newer request.
+	 */
 	private static Retainer retainer;
 	
 	/**
@@ -66,18 +71,19 @@
 
 		params.addParam("locale", locale);
 
-		// Cancel runs after the params are built but before the new retainer replaces the field,
-		// so the old request has cancel called on it rather than just losing its reference.
-		cancelPending();
-		
-		retainer = new Retainer(BuracoApplication.appName, BuracoApplication.appVersion );
-		retainer.retain(
+		// replaceRetainer cancels after the params are built but before the new retainer replaces
+		// the field, so the old request has cancel called on it rather than just losing its reference.
+		final Retainer current = replaceRetainer();
+		current.retain(
 				BuracoUrlConstants.getFacebookConnectUrl(), 
 				params.toString(),
 				new RequestListener() {
 
 					@Override
 					public void onRequestResponse(String content) {
+						if (!release(current)) {
+							return;
+						}
 						LoginResponse response = null;
 						// Gson may return null, for example for empty content, as well as throw;
 						// both cases fall through to onError.
@@ -93,15 +99,13 @@
 						} else {
 							callback.onError("");
 						}
-
-						retainer = null;
 					}
 
 					@Override
 					public void onRequestFailed(int httpStatusCode) {
-						callback.onError("");
-
-						retainer = null;
+						if (release(current)) {
+							callback.onError("");
+						}
 					}
 		});
 	}
@@ -129,16 +133,17 @@
 			params.addParam("guestId",  String.valueOf(guestId));
 		}
 		
-		cancelPending();
-		
-		retainer = new Retainer(BuracoApplication.appName, BuracoApplication.appVersion );
-		retainer.retain(
+		final Retainer current = replaceRetainer();
+		current.retain(
 				BuracoUrlConstants.getFacebookAttachUrl(), 
 				params.toString(),
 				new RequestListener() {
 
 					@Override
 					public void onRequestResponse(String content) {
+						if (!release(current)) {
+							return;
+						}
 						FacebookLinkResponse response = null;
 						try {
 							response = new GsonBuilder().create()
@@ -152,19 +157,21 @@
 						} else {
 							callback.onError("");
 						}
-
-						retainer = null;
 					}
 
 					@Override
 					public void onRequestFailed(int httpStatusCode) {
-						callback.onError("");
-
-						retainer = null;
+						if (release(current)) {
+							callback.onError("");
+						}
 					}
 		});
 	}
 	
+	/**
+	 * Cancels the request in flight, if any. A reply the Retainer still delivers for it afterwards
+	 * is dropped, because the field no longer holds that Retainer.
+	 */
 	public static void cancelPending(){
 		
 		if(retainer != null ){
@@ -174,4 +181,27 @@
 
 	}
 
+	/**
+	 * Cancels whatever is pending and installs a fresh Retainer as the current request.
+	 */
+	private static Retainer replaceRetainer() {
+		cancelPending();
+		retainer = new Retainer(BuracoApplication.appName, BuracoApplication.appVersion );
+		return retainer;
+	}
+
+	/**
+	 * Returns whether owner is still the current request, clearing the field if so. Listeners call
+	 * this before touching their callback: clearing first means a request started from inside the
+	 * callback stays in the field and can still be cancelled, and a false result means the reply
+	 * belongs to a request that was cancelled or replaced and must be ignored.
+	 */
+	private static boolean release(Retainer owner) {
+		if (retainer != owner) {
+			return false;
+		}
+		retainer = null;
+		return true;
+	}
+
 }
